The splash screen swallows every back press. When loading fails and the error text shows, or WeChat login keeps failing, the user has no way to leave except killing the app. Some host apps want the familiar "press back again to exit" behaviour here: the first press shows a short hint, and a second press within a couple of seconds closes the app the same way a declined privacy prompt does. It must be opt-in per subclass, with a replaceable hint text. Apps that do not opt in must keep today's behaviour exactly.

Today `onBackPressed` has an empty body, and `onKeyDown` returns true for `KEYCODE_BACK` without calling super. Consuming the key that way also means the framework never starts tracking it, so `onKeyUp` probably never reaches `onBackPressed` either. Back is fully dead on this screen. That is deliberate while an ad or login is in flight. It becomes a trap once `showLoadError` or `showLoginFailed` has put an error on screen, because tapping retry is then the only way forward.

The file already has a clean way to leave: `exitApp` sends the `EXIT_APP` broadcast and calls `finish()`. The privacy-cancel path in `onActivityResult` uses it. A back exit should go through the same method, so whatever listens for that broadcast also closes the rest of the app. `onDestroy` then runs as usual, cancelling the progress animator and clearing `isRunning`. The home screen checks `!SplashActivity.isRunning`, so the flag must be cleared on exit, and it is.

The obvious alternative is to let back fall through to super. That would close the screen on a single accidental tap in the middle of a login, and it would skip the broadcast. A double press with a hint is safer. I follow the pattern the class already uses for its subclass options. `shouldLoadSplashAd` is a public method returning a default, and `getDefaultLoadError` is a public method returning a text. So I add `isBackExitEnabled()` returning false and `getBackExitTips()` returning "再按一次退出". With the default of false, every existing subclass sees no change.

The timing lives in a `lastBackPressTime` field plus a `BACK_EXIT_INTERVAL_MS` constant of 2000. When enabled, a press first checks whether a previous press was recorded and whether `now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS`. If so, it resets the field and calls `exitApp`. Otherwise it records `now` and shows the hint with `ToastUtil.showShortToast`, the same helper the login click uses for its messages.

Routing is the subtle part. Since `onKeyDown` swallows the back key, I call `onBackPressed()` from `onKeyDown` myself and still return true. Holding the key produces repeated down events, and each of those would count as another press. Two repeats would exit the app almost immediately, so I only forward events with `event.getRepeatCount() == 0`. On newer platforms where back is probably delivered through the dispatcher rather than `onKeyDown`, `onBackPressed` is reached directly. Because `onKeyDown` still consumes the key without tracking it, one physical press should never call `onBackPressed` twice.

Here is an example with the option on. Presses at t=1000 and t=2500 differ by 1500, which is within 2000, so the second press exits. Presses at 1000 and 3500 differ by 2500, so the second press only shows the hint again and becomes the new reference; a third press at 4000 then exits. With the option off, or under the present code, all of these presses do nothing. Resetting the field to 0 on exit, together with the `lastBackPressTime > 0` check, keeps a stale timestamp from ever counting.

Two comments become false and need rewriting: the javadoc on `onBackPressed` that says the empty body makes back do nothing, and the `onKeyDown` comment about consuming the key along with `onBackPressed`. I deliberately leave the loading, retry and login logic alone. Exiting mid-load is acceptable because `onDestroy` already cancels the animator, and cancelling sets `animationCancelled`, so no automatic retry fires after the screen is gone.

A test should pin down four things. With the default subclass, back presses neither finish the activity nor send the broadcast. With the option enabled, a single press shows the hint and leaves the activity running. Two presses within the window finish it and send `EXIT_APP`. Two presses more than 2000 ms apart do not finish it. A key-down with a repeat count above zero must not be treated as a press.

@@ -147,6 +147,19 @@
         return "加载失败，点击重试";
     }
 
+    /**
+     * Hook: returning true lets a second back press within BACK_EXIT_INTERVAL_MS exit the app
+     * through exitApp. Defaults to false, so back presses stay ignored.
+     */
+    public boolean isBackExitEnabled() {
+        return false;
+    }
+
+    /** Toast shown on the first back press when back exit is enabled. */
+    public String getBackExitTips() {
+        return "再按一次退出";
+    }
+
     private void showLoginFailed() {
         // Acts only when the login status is 3; any other status leaves the UI unchanged.
         if (3 != LoginSdkManager.get().getLoginStatus()) return;
@@ -195,6 +208,12 @@
      * it.
      */
     public static boolean isRunning;
+
+    /** Window in which a second back press exits, when isBackExitEnabled returns true. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+    /** Time of the last back press that showed the exit tips; 0 until the first one. */
+    private long lastBackPressTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -568,10 +587,22 @@
     }
 
     /**
-     * Empty body, so back presses do nothing on the splash screen.
+     * Ignored unless isBackExitEnabled returns true; then the first press shows getBackExitTips
+     * and a second press within BACK_EXIT_INTERVAL_MS exits the app.
      */
     @Override
     public void onBackPressed() {
+        if (!isBackExitEnabled()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtil.showShortToast(getApplicationContext(), getBackExitTips());
     }
 
     @Override
@@ -601,8 +632,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, along with onBackPressed.
+        // Consumes the back key; only the first event of a press reaches onBackPressed, so key
+        // repeats from holding it down cannot count as a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
